The image picker adapter's header describes it as supporting both single and multiple selection, but only multiple selection exists. A screen that wants exactly one picture has to pass a limit of 1. Once one image is chosen, tapping another only shows the "at most 1 image" toast, and the user must first untick the old one. I want a real single-selection mode in which tapping a different image moves the check mark to it and clears the old one on screen. Existing multi-select callers must behave exactly as they do today.

Today every selection tap goes through getSelectFlag. If the image is already in selectImages, it is removed, selectCount drops by one and the method returns 0. Otherwise the image is added when selectCount is below maxCount, which returns 1. If the limit is already reached it returns -1, and the click handler in convert turns that into the toast "您最多只能选择" + maxCount + "张图片". The class comment promises single and multi selection, but nothing in the fields or the constructor distinguishes the two. The only way to get "one image" is a maxCount of 1, and that behaves as a hard cap rather than as single selection.

Here is a concrete case under the present lines. Take maxCount 1 with image A already selected, and the user taps the check box of image B. selectImages does not contain B and selectCount is 1, which is not below 1, so getSelectFlag returns -1 and the toast reads "您最多只能选择1张图片". A stays ticked and B stays unticked. To switch, the user has to untick A first, which is a clumsy flow for a single-image picker.

The wanted behaviour is for the same tap to produce a swap. A is dropped from selectImages and its row loses its check mark. B is added and ticked, selectCount stays 1, and the select listener is called with 1. Tapping B again still deselects it and reports 0, as the contains branch does now. The -1 result never occurs in this mode, so maxCount is not consulted at all.

I make the mode an explicit boolean field, isSingle, rather than inferring it from maxCount == 1. Inferring it would silently change what every current caller with a limit of 1 sees: the toast would disappear and a swap would appear in its place. The requirement is that multi-select callers keep behaving as they do. The activity builds the adapter with the four-argument constructor, passing cameraEnabled, maxCount and the already selected images. So that constructor stays, now delegating with isSingle false. A second constructor takes the flag between useCamera and maxCount and carries the body that used to be in the first one: super(context), the field assignments, the count and the list. That way the two paths cannot drift apart.

The non-obvious part is the row of the image being replaced. The tapped row is updated directly in the click listener through setItemSelect(ivMask, ivSelect, selectFlag == 1), as today. The previously selected image sits in some other row, and nothing in the adapter holds a view reference to it; convert only rebinds when the list asks. So the old row has to be told to redraw. I find the image's index in getData(), which is the list the base adapter binds from and the same one the activity already reads through adapter.getData(). I then call notifyItemChanged on the matching adapter position. That position is shifted by one when useCamera is set, because onBindViewHolder subtracts one from every position after the camera tile at 0. Without that shift the wrong row, or the camera tile, would be refreshed. notifyItemChanged is probably inherited from RecyclerView.Adapter through the base class, which the getItemCount and onBindViewHolder overrides already suggest.

I put this in a private helper, clearSelection, placed next to setItemSelect. It walks a copy of selectImages so that removing entries while iterating is safe, removes each image, notifies its row when the row is in the current data, and sets selectCount to 0. An image that is not in getData() is only removed from the list. That case is real, because updateAdapter swaps in another folder's images while selectImages keeps its contents, so the old pick may belong to a folder that is not on screen. A notify for it would have no row to target.

Clearing everything, rather than removing just "the" previous image, also covers a list handed in with more than one entry. The constructor takes existImageBean as given and does not trim it, since that list is the caller's own object and trimming it at construction would be a surprise. In single mode the first new pick simply clears all of it. The constructor comment currently says that a list holding maxCount or more images makes getSelectFlag refuse every new pick. That stays true for multi mode only, so I rewrite that comment to separate the two cases.

Inside getSelectFlag, the single branch goes after the contains check and before the maxCount comparison. Deselecting then works the same in both modes, and the existing limit logic is untouched when isSingle is false. The branch calls clearSelection, adds the image, sets selectCount from selectImages.size() and returns 1. The method's doc comment currently says "多选". I change it to state that single mode replaces the earlier pick and that -1 does not occur there.

Some hosts may want to flip the mode after construction, for example from a toggle on the screen. So there is a public isSingle() and setSingle(boolean). Turning single mode on while several images are selected keeps the first one in selectImages and clears the rest through the same helper. It re-adds that first image and resyncs selectCount, then calls the select listener with the new count, since the host shows that count via showSelectCount and would otherwise display a stale number. The row of the kept image is notified too, but notifications are applied on the next layout pass, after the re-add, so it rebinds as selected. Turning single mode off changes no state, because a single-mode selection made by a pick is already a valid multi-mode selection. Only a maxCount of 0, or a list handed in with more than maxCount images and not yet collapsed by a pick, could make it exceed the cap, and that would be odd input anyway.

Some edge cases are worth checking. With the camera on, data [A, B, C], A selected and a tap on C: clearSelection finds A at index 0 and notifies position 1, then C is added. Position 0, the camera tile, is never touched. With the camera off, the same tap notifies position 0. When the tapped image is the selected one, the contains branch runs first and nothing is cleared needlessly. The isCameraView field is set in onBindViewHolder just before each base bind, so rebinding the notified row goes through the normal path and reads selectImages.contains afresh.

There is one thing to keep honest. getSelectImages still returns the live list and the constructor still adopts the caller's list, so clearing in single mode mutates the list the activity passed in. That matches how multi mode already mutates it with add and remove, and the activity reads the selection back through getSelectImages anyway. getSelectCount still re-reads the size, which stays consistent with the counter I maintain.

Comments that the new behaviour would make false need mending. The header says picks are refused once maxCount is reached, so I add the single-mode replacement there. The comment in convert describing the 1/0/-1 outcome gains a note that -1 does not occur in single mode and that the replaced row is redrawn by notification. The comment about the 9-of-9 example still describes multi mode accurately and stays.

A test should pin down several things. With the four-argument constructor and maxCount 1, a second pick still returns -1 and leaves the first selected. With isSingle true, picking B after A leaves exactly [B], selectCount 1 and a change notification for A's position, offset by one with the camera. Deselecting in single mode returns 0 and empties the list. A pre-filled list of two in single mode collapses to the new pick on the first tap. setSingle(true) with three selected keeps the first and reports 1 to the listener.

@@ -3,8 +3,9 @@
  * images. When the camera is used, onBindViewHolder shifts every adapter position down by one
  * before handing it to the base class, and sets isCameraView so convert knows which layout it is
  * filling. Each selection tap toggles the image in selectImages, keeps selectCount in step and
- * refuses new picks once maxCount is reached. The host learns of taps and count changes through
- * the two listener interfaces.
+ * refuses new picks once maxCount is reached. In single selection mode a new pick replaces the
+ * previous one instead, and the row that lost its check mark is redrawn. The host learns of taps
+ * and count changes through the two listener interfaces.
  */
 package com.beldario.app.ui.adpater;
 
@@ -46,6 +47,12 @@
     private int selectCount;//当前已选中的图片数量
     private int maxCount;//图片的最大选择数量
     /**
+     * 是否单选
+     * In single selection mode at most one new pick stays in selectImages and maxCount is not
+     * consulted; picking another image replaces the current selection.
+     */
+    private boolean isSingle;
+    /**
      * 图片项点击监听器
      */
     private OnImageItemClickListener onImageItemClickListener;
@@ -60,12 +67,23 @@
     private boolean isCameraView; //当前绑定的是否是相机项
 
     /**
-     * A null existing list starts with an empty list and a count of 0. If the given list already
-     * holds maxCount or more images, getSelectFlag refuses every new pick until some are removed.
+     * 多选构造，等同于 isSingle 为 false。
      */
     public ImageSelectorAdapter(Context context, boolean useCamera, int maxCount, List<ImageBean> existImageBean) {
+        this(context, useCamera, false, maxCount, existImageBean);
+    }
+
+    /**
+     * A null existing list starts with an empty list and a count of 0. In multi selection mode, if
+     * the given list already holds maxCount or more images, getSelectFlag refuses every new pick
+     * until some are removed. In single selection mode the first new pick clears whatever the given
+     * list holds, however many images that is.
+     */
+    public ImageSelectorAdapter(Context context, boolean useCamera, boolean isSingle, int maxCount,
+                                List<ImageBean> existImageBean) {
         super(context);
         this.useCamera = useCamera;
+        this.isSingle = isSingle;
         this.maxCount = maxCount;
 
         //设置当前已有的数量
@@ -77,10 +95,10 @@
 
     /**
      * 选中某个图片
-     * 多选
+     * 多选时受 maxCount 限制，单选时新选中的图片替换之前选中的图片
      * 返回 0 标识取消
      * 1 标识 选择
-     * -1 标识超数量
+     * -1 标识超数量（单选时不会出现）
      */
     private int getSelectFlag(ImageBean image) {
         //判断 集合中是否包含
@@ -92,6 +110,13 @@
             selectImages.remove(image);
             return 0;
         }
+        if (isSingle) {
+            // Every earlier pick is dropped and its row redrawn, so only this image stays selected.
+            clearSelection();
+            selectImages.add(image);
+            selectCount = selectImages.size();
+            return 1;
+        }
         //当选中总数小于最大值
         if (selectCount < maxCount) {
             // With maxCount 9 and 8 selected, the pick is added and the count becomes 9; the next
@@ -123,6 +148,24 @@
         }
     }
 
+    /**
+     * 清除当前所有选中项，并刷新它们所在的列表项
+     * Images that are not in the list currently shown (for example from another folder) are only
+     * dropped from selectImages.
+     */
+    private void clearSelection() {
+        List<ImageBean> data = getData();
+        for (ImageBean selected : new ArrayList<ImageBean>(selectImages)) {
+            selectImages.remove(selected);
+            int index = data != null ? data.indexOf(selected) : -1;
+            if (index >= 0) {
+                // The camera tile takes adapter position 0, so data item n sits at n + 1.
+                notifyItemChanged(useCamera ? index + 1 : index);
+            }
+        }
+        selectCount = 0;
+    }
+
     @Override
     public int getItemCount() { //这里多一项是相机的布局
         int count = super.getItemCount();//父类的
@@ -165,6 +208,31 @@
         // Returns the live list rather than a copy, so changes made by the caller affect the
         // selection.
         return selectImages;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * 切换单选或多选
+     * Turning single mode on while several images are selected keeps only the first of them; the
+     * rows that lose their check mark are redrawn and the select listener gets the new count.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
+        isSingle = single;
+        if (single && selectImages.size() > 1) {
+            ImageBean first = selectImages.get(0);
+            clearSelection();
+            selectImages.add(first);
+            selectCount = selectImages.size();
+            if (onImageSelectListener != null) {
+                onImageSelectListener.OnImageSelect(selectCount);
+            }
+        }
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
@@ -216,7 +284,8 @@
                 public void onClick(View view) {
 
                     // Toggles the selection and reports the outcome as 1 (added), 0 (removed) or
-                    // -1 (limit reached).
+                    // -1 (limit reached). In single mode -1 never comes back; the row of the image
+                    // that was replaced is redrawn through notifyItemChanged.
                     int selectFlag = getSelectFlag(imageBean);
                     if (selectFlag < 0) {//超出最大数量
                         // For example, with maxCount 9 this reports that at most 9 images can be
